When a clip is panned inside the player, its offset is limited only if the video is too small for the player on that axis. A video that does cover the player can still be dragged so far that an edge comes inside the frame and leaves an empty band. Callers should be able to ask for panning that stops where the video's edge meets the player's edge. They should also be able to learn how much of a requested translation takes effect, so a drag does not build up unseen travel. The limit must be opt-in, with today's placement and JSON otherwise unchanged.

The placement logic has two halves. checkPlayerBounds works out how large the video is when it fills the player and sets xOutOfPlayer and yOutOfPlayer from that size times the scale. setTransform then writes a position of 0.5 plus the translation times the scale, or keeps 0.5 on an axis that is flagged. The flags answer only one question: is the video smaller than the player on this axis? They say nothing about how much spare video there is when the answer is no.

That is the gap. Once an axis counts as covered, setTransform accepts any translation. The spare size is in checkPlayerBounds, as playWidth and playHeight set against the player, but it is thrown away after the comparison. So the pan has no upper bound, and a large enough drag pulls the edge of the video into the frame.

The landscape video in the existing comment shows it: at full fill it is about 3413 by 1920 in a 1080 by 1920 player. At scale 2 the height is 3840, so yOutOfPlayer is false. With dy at 0.4 the present position is 0.5 + 0.4 * 2, which is 1.3. The centre then sits at 2496 of 1920 and the near edge at 576, so a band 576 high shows nothing. With the limit on, the largest useful dy is (1 - 1/2) / 2, or 0.25, the position becomes 1.0, and the edge lands exactly on the player's edge.

The other axis shows that the limit does not bite too early. The width is about 3.16 times the player, so at scale 1 the translation may reach about 1.08 either way, and a dx of 0.4 still gives 0.9 as it does now. At scale 0.5 the limit falls to about 0.58. A dx of 1 gives 1.0 today and about 0.79 under the limit, which matches the 1707 width overhanging 1080 by about 313 on each side.

I want checkPlayerBounds to remember the fill ratio at scale 1 and not a finished limit. The two methods each take their own scale, and the scroll and scale task passes its own scale value to the first and the clip's scaleRatio to the second. Those are probably equal most of the time, but a limit computed in the first call would be wrong whenever they differ. With the ratio stored, setTransform derives the limit from the very scale it writes into the transform. If that scale turns out too small to cover the axis, the limit drops to zero and the axis is centred, which agrees with what the flag means.

The behaviour has to be opt-in. Several callers already go through setTransform with translations they hold themselves, and a clip placed beyond the edge may be deliberate. A public field, keepCovered, false by default, suits a class whose state is already made of public fields, and it leaves the signatures of both methods alone. An extra parameter on setTransform would force the choice on every call, although it really belongs to the whole effect. With the field off, an unflagged axis uses translation times scale exactly as before, and a flagged one stays at 0.5.

Clamping inside setTransform alone would leave an awkward drag. The view keeps translationX and translationY on its clip data, so if it goes on accumulating past the limit, the user must drag all that way back before anything moves. I therefore want getAppliedTranslationX and getAppliedTranslationY to return the translation that takes effect, in the same unit as the input. setTransform uses the same two methods, so the number reported and the number placed cannot drift apart. On a flagged axis they return 0, because that is what setTransform applies there; a view that wants to recover its old pan after zooming back in should not overwrite its stored value in that case.

Serialisation needs some care. toJsonString emits only the scale modes and image transforms, so new fields cannot leak through it. The existing flags carry Expose with serialize set to false, but Gson honours that only when it is built to exclude fields without the annotation. Whether anything serialises the whole object some other way still has to be checked. Marking the three new fields transient settles it in either case, since Gson skips transient fields by default, and no stored data gains a key.

Order of calls matters as well. The header comment already says checkPlayerBounds must run first, and the limit gives a second reason for that. If someone turns the option on and skips the measurement, the ratios are still at their initial infinity, so the limit is infinite and the translation passes through. That is a gentler outcome than a zero ratio, which would pin every clip to the centre.

Degenerate sizes come next. The size arithmetic is in floats, so a video with no width or height can lead to NaN, and Math.min and Math.max would carry it into the position. When the limit is NaN I return the translation as it came, which is what happens today. A tiny rounding error that puts a ratio just under 1 gives a slightly negative limit, and raising that to zero keeps the clamp from inverting its own range.

One assumption deserves a check on a device: that the position is a fraction of the same player size that is passed to checkPlayerBounds. The centre at 0.5 suggests it, and callers pass the view's source size there, which the layout listener has already multiplied by the rect size. For split layouts it is probably right too, but that is the case I would look at before a caller turns the option on.

Tests should pin the default first: with keepCovered off, the scale 2 and dy 0.4 case must still give 1.3. With it on, the same input gives 1.0, and a dy of -0.4 gives 0.0, so both edges are covered. A dx inside the limit must come through unchanged, a flagged axis must stay at 0.5, and an instance that has never been measured must not clamp. Finally, getAppliedTranslationY should return 0.25 for the scale 2 case, and passing that value back to setTransform should give the same position again.

@@ -3,8 +3,8 @@
  * transforms, each keyed by an id. The defaults cover the whole frame (left 0, top 0, width 1,
  * height 1) with a centred position of 0.5. An instance is built either as a single default or
  * from an effect's track orders. checkPlayerBounds must run before setTransform, because
- * setTransform reads the out-of-player flags it sets. toJsonString emits only the scale modes and
- * image transforms.
+ * setTransform reads the out-of-player flags it sets and, when keepCovered is on, the fill ratios
+ * it records. toJsonString emits only the scale modes and image transforms.
  */
 package app.signature.model;
 
@@ -30,6 +30,20 @@
     public boolean xOutOfPlayer = false;
     @Expose(serialize = false)
     public boolean yOutOfPlayer = false;
+
+    /**
+     * Opt-in limit on panning. When true, setTransform stops an offset at the point where an edge
+     * of the video reaches the matching edge of the player, so a covered axis stays covered. When
+     * false, only the out-of-player flags affect the offsets. Transient, so it stays out of JSON.
+     */
+    public transient boolean keepCovered = false;
+
+    /**
+     * Width and height of the video at scale 1, as multiples of the player size. They are set by
+     * checkPlayerBounds; until then they are infinite, which means no limit.
+     */
+    private transient float xFill = Float.POSITIVE_INFINITY;
+    private transient float yFill = Float.POSITIVE_INFINITY;
 
     @SerializedName("scale_mode")
     public List<ScaleMode> scaleModes;
@@ -206,7 +220,8 @@
 
     /**
      * Replaces every existing transform with a single one for id; a zero scale leaves the list
-     * untouched.
+     * untouched. With keepCovered on, dx and dy are first cut back to what
+     * getAppliedTranslationX and getAppliedTranslationY return for this scale.
      */
     public void setTransform(int id, float scale, float dx, float dy) {
 
@@ -221,12 +236,16 @@
         transform.scale[0] = scale;
         transform.scale[1] = scale;
         // Offsets grow with scale: scale 2 and dx 0.1 give position 0.7, but an axis flagged as
-        // out of player stays at 0.5.
-        transform.position[0] = 0.5f + dx * (xOutOfPlayer ? 0 : scale);
-        transform.position[1] = 0.5f + dy * (yOutOfPlayer ? 0 : scale);
+        // out of player stays at 0.5, and keepCovered can hold an offset back.
+        transform.position[0] = 0.5f + getAppliedTranslationX(scale, dx) * scale;
+        transform.position[1] = 0.5f + getAppliedTranslationY(scale, dy) * scale;
         imageTransforms.add(transform);
     }
 
+    /**
+     * Sets the out-of-player flags for this scale, and records how far the video fills the player
+     * at scale 1 for the keepCovered limit.
+     */
     public void checkPlayerBounds(float scale, int videoWidth,int videoHeight, int playerWidth, int playerHeight) {
         float playWidth;
         float playHeight;
@@ -249,6 +268,11 @@
         // is false. The height of 960 falls short of 1920, so yOutOfPlayer is true.
         xOutOfPlayer = playWidth * scale < playerWidth;
         yOutOfPlayer = playHeight * scale < playerHeight;
+
+        // Kept without the scale, because setTransform is given its own. The video above has an
+        // xFill of about 3.16 and a yFill of 1.
+        xFill = playWidth / playerWidth;
+        yFill = playHeight / playerHeight;
 
 
         DebugLog2.debug("NLEEffectEntity",
@@ -265,4 +289,36 @@
                         + "; playerHeight = "
                         + playerHeight);
     }
+
+    /**
+     * Returns the part of dx that setTransform applies at this scale, in the same unit as dx. A
+     * view that keeps its own translation can store the result, so that a drag past the limit
+     * does not have to be undone before the video moves back. checkPlayerBounds must run first.
+     */
+    public float getAppliedTranslationX(float scale, float dx) {
+        return limitTranslation(scale, dx, xOutOfPlayer, xFill);
+    }
+
+    public float getAppliedTranslationY(float scale, float dy) {
+        return limitTranslation(scale, dy, yOutOfPlayer, yFill);
+    }
+
+    private float limitTranslation(float scale, float translation, boolean outOfPlayer, float fill) {
+        if (outOfPlayer) {
+            return 0;
+        }
+        if (!keepCovered) {
+            return translation;
+        }
+
+        // The video overhangs each side by (fill * scale - 1) / 2 of the player. Translations are
+        // multiplied by the scale later, so it is divided out here: fill 1 and scale 2 give 0.25.
+        float limit = (fill - 1 / scale) / 2;
+        if (Float.isNaN(limit)) {
+            // Sizes of zero give no usable ratio, so there is nothing to limit against.
+            return translation;
+        }
+        limit = Math.max(limit, 0);
+        return Math.max(-limit, Math.min(limit, translation));
+    }
 }
